Texts filled by `replacePlaceholders` cannot say how a statistic should look. A long becomes a byte size or a bare number depending on whether the field's name contains the first unit name, a double arrives with all its decimals, and session counts are never grouped.

Let a text ask for the form it needs by writing `%%fieldName:bytes%%`, `%%fieldName:count%%` or `%%fieldName:percent%%`. Count groups digits and percent shows one decimal, both for the default locale. A value that is not a number goes in unchanged. Plain `%%fieldName%%` tokens must give exactly what they give today.

`replacePlaceholders` walks the declared fields of `UIHelper` and, for each one whose `%%name%%` token occurs in the text, inserts the field's value. The author of the text controls which statistic appears but has no say in how it is written. That decision is made from the field's type and, for longs, from its name.

The rule for longs is the awkward part. A `Long` goes through `formatBytesWithUnits` when the field name contains `units[0]`, either as given or lowercased. The outcome therefore depends on an array that the caller passes for a different purpose, namely labelling units. The name test is a guess at what the number means, and it can guess wrong in both directions.

Take `websitesProtectedLastPeriod` at 1234. If `units[0]` is "MB", neither "MB" nor "mb" is in the name, so the text gets "1234". If `units[0]` is "B", the lowercased form "b" is found inside "websites", and a count of websites is written as a size in bytes. The opposite happens to `boostedBytesLastPeriod` when `units[0]` is "KB": the name does not contain it, and a raw byte count lands in the sentence.

Doubles have a simpler problem. `boostedPerformanceIncrease` at 37.285714 is inserted through `String.valueOf` and reads "37.285714". Elsewhere in the program a screen already shows this same figure with one decimal and a percent sign in the default locale, so a text that uses the placeholder cannot match what that screen displays.

I could correct the name test, for instance by checking for "Bytes" instead of `units[0]`. That would change what existing texts produce, and it would still leave the choice with the code. A text may quite reasonably want a grouped number in one place and a bare one in another. Letting the token carry the format solves both, and leaves every plain token on its current path.

The spelling I settle on is the field name, a colon, and a format word, all between the same double percent signs. A colon cannot occur in a Java identifier, so a formatted token can never collide with the plain token of some other field. Today a token such as `%%appsProtectedAllTime:count%%` matches no field and stays in the text literally, so giving it a meaning affects only texts that already contain that exact spelling, which is unlikely but is the one visible difference for old input.

There is a trap in where the format words live. The loop reflects over all declared fields of `UIHelper`, so a static constant holding ":bytes" would itself become a placeholder key. A nested enum, `PlaceholderFormat`, avoids that, because a nested type is not among the outer class's declared fields. Each constant owns its suffix and its formatting, which also means that a further format later needs no new branch in the loop.

With the new lines, `%%websitesProtectedLastPeriod:count%%` at 1234 gives "1,234" in an English locale whatever `units[0]` is. `%%boostedPerformanceIncrease:percent%%` at 37.285714 gives "37.3%". I do not multiply by a hundred, because the screen I mentioned prints the value directly before its percent sign, so it is already a percentage. `%%boostedBytesLastPeriod:bytes%%` always goes to `formatBytesWithUnits` with the given unit names, even when the first of them is "KB".

The session counts need a little more thought, since they are kept as decimal strings. If `count` handled only numeric types, a sentence could show "1,234" apps beside "1234" sessions, both requested in the same way. So a string that parses as a long is treated as that number. `totalWifiSessionsAllTime` holding "1234" then gives "1,234" with `count`.

Strings that do not parse are inserted as they stand. `maliciousSitesBlocked` starts empty, and an empty string with `count` must give nothing instead of throwing while a screen is being built. The protected-bytes texts are already formatted with units, so once they hold such text, asking for `bytes` leaves them alone. An unknown format word matches no token and stays in the text, just as an unknown field name does, which makes a typing mistake easy to spot.

The loop itself changes shape slightly. It now skips a field unless the text contains the two percent signs followed by the field's name, then reads the value once and uses it for every token of that field. That matters because the background task writes these statics while screens may be reading them: a text that has both the plain and the formatted token of one field shows the same figure in both. The opening check is a prefix test, so `boostedPerformanceIncrease` is also read when only `boostedPerformanceIncreaseAllTime` is asked for, but nothing is inserted for it because the full tokens are still compared.

For plain tokens I keep the condition on `units[0]` exactly, including that it is evaluated only for a `Long`. A caller whose text names only string or double fields can therefore still pass units that would not survive that check. The access failure still becomes an `IllegalStateException` carrying only the message, and null or empty text still returns null. Several field comments describe the old rule as the whole truth, in particular the one saying that the double is always inserted with `String.valueOf`, so they have to mention the formats too.

Digit grouping and the decimal separator follow `Locale.getDefault()`, the same choice that the existing percentage display makes. The localized texts probably come from configuration in the user's language, so the two should normally agree. Where a double is asked for as `count`, the integer number format rounds it, which seems more sensible than rejecting it.

Tests should set the statics directly and fix the default locale. They should pin plain tokens first: a long whose name contains `units[0]`, one whose name does not, and a double. Then each format on a long, `count` on a numeric string and on an empty one, and `percent` on a double. One more case should put a plain and a formatted token of the same field in one text, and another should check that `%%appsProtectedAllTime:other%%` comes back unchanged. It still has to be checked that whatever consumes the result does not treat it as a format string, since `percent` adds a percent sign to it.

@@ -4,7 +4,8 @@
  * report reader through createStatsReader and fills the fields through the update and fetch
  * helpers: first for the configured reporting period and, when asked, for all time. Screens then
  * read the values through the getters, or through replacePlaceholders, which swaps %%fieldName%%
- * tokens by reflecting over this class's own fields. The two show dialog helpers both go through
+ * and %%fieldName:format%% tokens by reflecting over this class's own fields; PlaceholderFormat
+ * lists the formats. The two show dialog helpers both go through
  * createSecurityDialog, which wires an apply button to launch an intent and a close button to
  * dismiss.
  */
@@ -50,6 +51,8 @@
 import app.api.CacheManager;
 
 import java.lang.reflect.Field;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
@@ -60,7 +63,8 @@
 
     /**
      * Every static field's name is also a placeholder key for replacePlaceholders, so renaming a
-     * field changes which %%name%% token it fills. Both this field and maliciousSitesBlocked start
+     * field changes which %%name%% and %%name:format%% tokens it fills. For the same reason, a
+     * constant added to this class becomes a key too. Both this field and maliciousSitesBlocked start
      * empty, while the counters start at "0" or 0 until StatsUpdateTask writes them.
      */
     public static String monthlyDataSavings       = "";
@@ -82,13 +86,14 @@
     public static long websitesProtectedLastPeriod = 0L;
 
     /**
-     * Raw byte counts. replacePlaceholders formats a long field as bytes only when its name
-     * contains the first unit name it is given; any other long is inserted as a plain number.
+     * Raw byte counts. For a plain %%name%% token, replacePlaceholders formats a long field as
+     * bytes only when its name contains the first unit name it is given; any other long is
+     * inserted as a plain number. %%name:bytes%% asks for bytes whatever the unit names are.
      */
     public static long boostedBytesLastPeriod = 0L;
     /**
-     * A double, so replacePlaceholders always inserts it with String.valueOf and no unit
-     * formatting.
+     * Already a percentage. A plain token inserts this double with String.valueOf and all its
+     * decimals; %%boostedPerformanceIncrease:percent%% gives one decimal and a percent sign.
      */
     public static double boostedPerformanceIncrease = 0;
     public static long totalBytesLastPeriod = 0L;
@@ -99,7 +104,8 @@
 
     /**
      * Session counts are kept as decimal strings, written by updateWifiSessionCounts, with one
-     * all-time and one last-period value for each kind.
+     * all-time and one last-period value for each kind. PlaceholderFormat reads such strings as
+     * numbers, so %%totalWifiSessionsAllTime:count%% groups the digits.
      */
     public static String totalWifiSessionsAcceleratedAllTime   = "0";
     public static String totalWifiSessionsAcceleratedLastPeriod = "0";
@@ -115,6 +121,70 @@
 
     public static String safeWebRequestsScanned = "0";
     public static String maliciousSitesBlocked  = "";
+
+    /**
+     * The forms a placeholder can ask for after its field name, as in
+     * %%appsProtectedAllTime:count%%. The suffixes live in this nested type because a static
+     * field of UIHelper itself would become a placeholder key.
+     */
+    public enum PlaceholderFormat {
+        /** A size, written with the unit names given to replacePlaceholders. */
+        BYTES("bytes") {
+            @Override
+            String format(Number number, String[] units) {
+                return WifiSecurityHelper.formatBytesWithUnits(number.longValue(), true, units);
+            }
+        },
+        /** A whole number with its digits grouped for the default locale. */
+        COUNT("count") {
+            @Override
+            String format(Number number, String[] units) {
+                return NumberFormat.getIntegerInstance(Locale.getDefault()).format(number);
+            }
+        },
+        /** One decimal and a percent sign; the value is taken to be a percentage already. */
+        PERCENT("percent") {
+            @Override
+            String format(Number number, String[] units) {
+                return String.format(Locale.getDefault(), "%.1f%%", number.doubleValue());
+            }
+        };
+
+        private final String suffix;
+
+        PlaceholderFormat(String suffix) {
+            this.suffix = suffix;
+        }
+
+        abstract String format(Number number, String[] units);
+
+        String tokenFor(String fieldName) {
+            return "%%" + fieldName + ":" + suffix + "%%";
+        }
+
+        /**
+         * A value that is not a number, such as an empty or already formatted string, is returned
+         * as it stands.
+         */
+        String apply(Object value, String[] units) {
+            Number number = toNumber(value);
+            return number == null ? String.valueOf(value) : format(number, units);
+        }
+
+        private static Number toNumber(Object value) {
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
 
     public static boolean isBlankText(String text) {
     	return StringUtils.isBlank(text);
@@ -529,35 +599,50 @@
 	}
 
 	/**
-	 * Returns null for null or empty text. Each declared field whose %%name%% token appears is
-	 * read statically and its value inserted. Because field.get boxes a long as Long, a long whose
-	 * name contains units[0], compared as is or lowercased, is formatted as bytes; other values
-	 * use String.valueOf, so a double gives "1.5". units must have at least one entry once a long
-	 * field matches.
+	 * Returns null for null or empty text. Each declared field whose token appears is read
+	 * statically and its value inserted. A %%name:format%% token is written as its
+	 * PlaceholderFormat says; one with an unknown format stays in the text. For a plain %%name%%
+	 * token, a long whose name contains units[0], compared as is or lowercased, is formatted as
+	 * bytes; other values use String.valueOf, so a double gives "1.5". units must have at least
+	 * one entry once a plain token matches a long field or a token asks for bytes.
 	 */
 	public static String replacePlaceholders(String displayText, String[] units) {
 		if (StringUtils.isEmpty(displayText))
 			return null;
 
 		for (Field field : UIHelper.class.getDeclaredFields()) {
-			if (displayText.contains("%%" + field.getName() + "%%")) {
-				Object value = null;
-				try {
-					field.setAccessible(true);
-					value = field.get(null);
-					if (value instanceof Long &&
-							(field.getName().contains(units[0]) ||
-							field.getName().contains(units[0].toLowerCase()))) {
-						long bytes = field.getLong(null);
-						value = WifiSecurityHelper.formatBytesWithUnits(bytes, true, units);
-					}
-				} catch (IllegalAccessException e) {
-					// Only the message of the access failure is kept; the original exception is
-					// not attached as the cause.
-					throw new IllegalStateException(e.getMessage());
+			String name = field.getName();
+			if (!displayText.contains("%%" + name))
+				continue;
+
+			// Read once, so all tokens of one field show the same figure even while
+			// StatsUpdateTask is writing.
+			Object value;
+			try {
+				field.setAccessible(true);
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				// Only the message of the access failure is kept; the original exception is
+				// not attached as the cause.
+				throw new IllegalStateException(e.getMessage());
+			}
+
+			for (PlaceholderFormat format : PlaceholderFormat.values()) {
+				String formattedToken = format.tokenFor(name);
+				if (displayText.contains(formattedToken)) {
+					displayText = displayText.replace(formattedToken, format.apply(value, units));
 				}
-				String replacement = String.valueOf(value);
-				displayText = displayText.replace("%%" + field.getName() + "%%", replacement);
+			}
+
+			String plainToken = "%%" + name + "%%";
+			if (displayText.contains(plainToken)) {
+				if (value instanceof Long &&
+						(name.contains(units[0]) ||
+						name.contains(units[0].toLowerCase()))) {
+					long bytes = (Long) value;
+					value = WifiSecurityHelper.formatBytesWithUnits(bytes, true, units);
+				}
+				displayText = displayText.replace(plainToken, String.valueOf(value));
 			}
 		}
 		return displayText;
